Merging one collection database into the current one has two rough edges. The whole copy runs on the main thread, so with a large database the screen freezes with no sign of progress and Android may report the app as not responding. And after a successful merge the source database stays in the list, so it can be tapped and merged again by mistake, which probably copies the same cases twice. The merge should run in the background behind a progress indicator, with further taps refused meanwhile. A successfully merged database should leave the list. A merge that throws should report "合并失败" and not crash the app.

Today `mergeOrDeleteCdb` builds a `StoragePaths`, resolves `form.joinDbName` and `SavedUserDb.currentDbPath` to paths, builds a `UserDbCopier` and calls `copyUsers()`. It then shows "合并成功" or "合并失败" depending on the boolean. `JoinConfirm` calls it from the dialog's positive button, so all of this runs on the UI thread. A copier that walks one database and writes into another is I/O bound. For a collection of any size, the activity stops drawing and stops taking input until the copy ends. Nothing on screen says that work is going on.

The second weakness is in the list. `dbList` and `dbNames` are filled once in `onCreate`, and nothing touches them after that. The adapter is a local handed straight to `setAdapter`, so even if the lists changed, the screen could not be told. Suppose the user has databases "a" and "b" besides the current one and merges "a". After the success toast the list still shows "a" and "b". Tapping "a" again opens the same confirmation and runs `copyUsers()` a second time. Whether that doubles the cases depends on `UserDbCopier`, but nothing here prevents it.

I want the copy on a plain worker `Thread` and the result brought back with `runOnUiThread`. The file already stays with the framework's basic classes, `Activity`, `AlertDialog` and `Toast`, so `ProgressDialog` fits better than pulling in another mechanism. It is shown non-cancelable, because the copy cannot be stopped halfway anyway. I considered `AsyncTask`. A Runnable pair is simpler, though, and it does not tie the work to the deprecated task lifecycle. It also keeps `mergeOrDeleteCdb` a static method with the same signature. `JoinConfirm` passes the form and needs to see no difference.

Both names are read before the thread starts, into final locals `sourceName` and `targetName`. The worker then copies exactly what the dialog asked about, even if `joinDbName` were written again later. The toast texts stay exactly "合并成功" and "合并失败", and they still follow the boolean from `copyUsers()`. They now appear only once the copy has finished, after the progress dialog is dismissed. The copier construction and call sit in a try that catches `RuntimeException` and treats it as failure. On the main thread an exception crashed the activity. On a worker thread it would kill the process just the same and leave nothing sensible on screen. Reporting "合并失败" is the honest outcome for a copy that did not complete.

To refuse taps while a merge runs, the activity gets a private `merging` flag. It is set in `mergeOrDeleteCdb` and cleared in the completion method, and both of those run on the UI thread, so no synchronisation is needed. The click listener checks the flag before it stores `joinDbName` or builds the dialog. If a merge is running, it shows "正在合并，请稍候" and returns. `mergeOrDeleteCdb` also returns early when the flag is set, so a second confirmation that somehow slips through cannot start a second copy.

The completion runs in a new private method, `mergeFinished`, which gets the dialog, the source name and the result. It clears the flag first. It then returns if the activity `isFinishing()`, because dismissing a dialog or touching the adapter of a window on its way out can throw. Otherwise it dismisses the progress dialog and shows the toast. On success it looks up the source name with `dbNames.indexOf` and removes that position from both `dbNames` and `dbList`. The two lists were filled in the same order, so one index still addresses both, and the header comment's promise holds. Then it calls `notifyDataSetChanged()` on the adapter, which is now kept in a field. If the list has just become empty, the existing "没有其他收藏库" toast is shown again, the same text `onCreate` uses.

`dbNames.remove(index)` has to be the int overload, and it is, because `index` is an `int`. The lookup by name rather than by the clicked position is deliberate. The position is not known inside the static method, and the name is what the user confirmed. If the name is somehow no longer in the list, `indexOf` gives -1 and nothing is removed. A failed merge removes nothing, so the user can try again. The source database itself stays on disk in every case, as the method's comment already says. I am only widening that comment to describe the background copy and the list update.

Two examples. With the list ["a", "b"] and a successful merge of "a", the list shows ["a", "b"] afterwards today. With the change it shows ["b"], and the toast reads "合并成功". With the list ["a"] and a successful merge, today "a" stays. With the change the list is empty, and "合并成功" is followed by "没有其他收藏库". If `copyUsers()` returns false for "a", both versions keep the list as it is and show "合并失败".

Besides the method and the listener, a few other spots need touching. The `android.app.ProgressDialog` import must be added, and the adapter and flag fields declared. `setAdapter` must use the stored adapter. The file's header comment, which says how `mergeOrDeleteCdb` works, should mention that the copy runs in the background and that merged names leave both lists. The public fields `dbList`, `dbNames` and `joinDbName` keep their names and types. `JoinConfirm` and the intent from `UserCollectionListForm` need no change.

A test should pin down several things. A successful merge removes exactly the merged name from both lists and refreshes the list view. A failed or throwing merge leaves both lists untouched and shows "合并失败". A tap while `merging` is set opens no confirmation dialog. `mergeOrDeleteCdb` called a second time during a running merge starts no second copy. The flag must be cleared after each completion, successful or not, or the screen would refuse taps forever.

@@ -3,12 +3,14 @@
  * SavedUserDb.currentDbPath, and asks for confirmation before merging a tapped one into the
  * current one. dbList and dbNames are filled in the same order, so one list position indexes both.
  * The tapped name waits in joinDbName, where mergeOrDeleteCdb reads it, resolves both names to
- * paths through StoragePaths and copies the data with UserDbCopier.
+ * paths through StoragePaths and copies the data with UserDbCopier on a background thread. A name
+ * merged successfully leaves both lists, so the same database is not merged twice.
  */
 package com.example.mls.mdspaipan.Us;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,10 @@
     public ArrayList<TimedCounter> dbList = new ArrayList<TimedCounter>();
     public ArrayList<String> dbNames = new ArrayList<String>();
     public String joinDbName = "";
+    // Backs the list view so that merged databases can be taken out of it.
+    private ArrayAdapter<String> adapter;
+    // True while a merge runs in the background; further taps are refused meanwhile.
+    private boolean merging = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +66,15 @@
             }
         }
         ListView lv = (ListView) findViewById(R.id.jion_collection_lv);
-        lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, dbNames));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, dbNames);
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (merging) {
+                    Toast.makeText(JionCollectionForm.this, "正在合并，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The name is stored in a field because the confirm button only receives the
                 // activity; mergeOrDeleteCdb reads it from there.
                 joinDbName = dbNames.get(position);
@@ -79,12 +90,64 @@
         }
     }
 
-    /** Copies the cases of the chosen database into the one in use; the chosen one stays. */
-    public static void mergeOrDeleteCdb(JionCollectionForm form) {
-        StoragePaths paths = new StoragePaths();
-        // The source is the chosen database and the target is the current one; the boolean from
-        // copyUsers picks the toast text.
-        UserDbCopier copier = new UserDbCopier(paths.getDbPath(form.joinDbName), paths.getDbPath(SavedUserDb.currentDbPath));
-        Toast.makeText(form, copier.copyUsers() ? "合并成功" : "合并失败", Toast.LENGTH_SHORT).show();
+    /**
+     * Copies the cases of the chosen database into the one in use; the chosen one stays on disk.
+     * The copy runs on a background thread behind a progress dialog, and after a successful merge
+     * the chosen database leaves the list so it is not merged a second time.
+     */
+    public static void mergeOrDeleteCdb(final JionCollectionForm form) {
+        if (form.merging) {
+            return;
+        }
+        form.merging = true;
+        // Both names are read now, so the thread works on what the user confirmed.
+        final String sourceName = form.joinDbName;
+        final String targetName = SavedUserDb.currentDbPath;
+        final ProgressDialog progress = ProgressDialog.show(form, null, "正在合并收藏库…", true, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    StoragePaths paths = new StoragePaths();
+                    // The source is the chosen database and the target is the current one; the
+                    // boolean from copyUsers picks the toast text.
+                    UserDbCopier copier = new UserDbCopier(paths.getDbPath(sourceName), paths.getDbPath(targetName));
+                    ok = copier.copyUsers();
+                } catch (RuntimeException e) {
+                    ok = false;
+                }
+                final boolean merged = ok;
+                form.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        form.mergeFinished(progress, sourceName, merged);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Runs on the UI thread once a merge ends: closes the progress dialog, reports, updates the list. */
+    private void mergeFinished(ProgressDialog progress, String sourceName, boolean merged) {
+        merging = false;
+        if (isFinishing()) {
+            return;
+        }
+        progress.dismiss();
+        Toast.makeText(this, merged ? "合并成功" : "合并失败", Toast.LENGTH_SHORT).show();
+        if (!merged) {
+            return;
+        }
+        // Both lists share positions, so one index removes the entry from each.
+        int index = dbNames.indexOf(sourceName);
+        if (index >= 0) {
+            dbNames.remove(index);
+            dbList.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        if (dbNames.isEmpty()) {
+            Toast.makeText(this, "没有其他收藏库", Toast.LENGTH_SHORT).show();
+        }
     }
 }
